The boarding pass form can only start the barcode scanner once: when it is opened with the "scan" extra, and only on first creation. If the first read is wrong, the user cancels the scanner, or the screen was opened without that extra, there is no way to scan from the form itself. The user has to type the tracking code by hand or leave and reopen the screen. The form should offer a scan action in its menu at any time. It should use the same scanner and the same result handling, so a fresh read replaces what is in the tracking field.

Today the scanner is started in exactly one place. In onCreate, when there is no saved state and the launching intent carries the "scan" extra, the activity builds a BarcodeScanner and calls startScan(100). The result comes back through onActivityResult. There, a non-null string from BarcodeScanner.parseResult is toasted and written to the "tracking" field, but only when the request code is 100. After that, onFormLoaded runs in every case. Nothing else in the activity ever starts a scan, so a scan is a one-shot event tied to how the screen was opened.

That causes real problems in use. A user who opens the form without the extra has no scan path at all. A user who opens it with the extra but backs out of the scanner is left with an empty tracking field, because parseResult probably returns null and nothing is written. A user who reads the wrong code, for example a neighbouring barcode on the pass, is also stuck. The savedInstanceState guard is correct for its purpose, since it stops rotation from launching a second scanner. But it also means even a recreation cannot help the user get a new scan.

The smallest fix that fits the Android activity model is an options menu entry. I will override onCreateOptionsMenu to add one item, shown as an action if there is room, and override onOptionsItemSelected to react to it. Both overrides call super first or fall through to super. That way, whatever menu CapiFrmActivity builds for the form stays in place and its items keep their handling. I considered adding a button to the form instead. But the form layout comes from the schema file, and the scan action is behaviour of this activity, not a field the server describes. Putting it in the JSON schema would tie the feature to a stored format the server may rely on, which I want to avoid.

The scan start moves into a small private helper, so onCreate and the menu launch the scanner the same way. The request code also becomes a named constant, SCAN_REQUEST_CODE, with the value 100. The helper passes it to startScan, and onActivityResult compares against it. The value itself does not change. It is named so that the launch and the result check cannot drift apart. The comment in onActivityResult still says results are applied only for code 100, which stays true.

The menu item needs an id that is unlikely to collide with anything the base form class adds. I use Menu.FIRST + 100. Items from the parent most likely use low ids or resource ids, but I still need to check that the base class does not already use that number. The title is a plain string, "Scan boarding pass". I do not know of a string resource for it, and the activity already shows raw scanned text through showToast. Two new imports are needed, android.view.Menu and android.view.MenuItem.

Edge cases follow from the existing result path, which I leave untouched. If the user opens the scanner from the menu and cancels, replyStr is null. Nothing is toasted, the tracking field keeps its current value, and onFormLoaded still runs as it does today. If a second scan succeeds, setFieldValue overwrites the earlier value, which is exactly what a rescan should do. Rotation is still safe. The menu does not start anything by itself, and the onCreate guard still blocks an automatic second scan when savedInstanceState is present.

Here is an example. The form is opened without the "scan" extra, and the pass carries the code ABC123. Today no scanner ever appears, and the tracking field stays empty until the user types it. With the menu entry, tapping "Scan boarding pass" calls startScan(100). The result arrives with requestCode 100 and replyStr "ABC123", so "ABC123" is toasted and written to tracking, then onFormLoaded refreshes the form. A second example: the form is opened with "scan" and the first read gives "XYZ999" by mistake. Today that value stays unless edited by hand. With the change, a rescan that reads "ABC123" replaces it in the same field.

Callers are not affected. The class name, getSchemaFile, onResponse and the meaning of the "scan" extra stay as they are. A screen that launches this activity with "scan" still gets the immediate scanner on first creation. The routing of the server reply to the job detail screen or the ad hoc form is not part of this work. I also update the header comment, so the description of when the scanner starts covers the menu action as well.

A test should pin down three things. Selecting the menu item with id Menu.FIRST + 100 starts the scanner with request code 100. A later onActivityResult with that code and a readable result updates "tracking" even when the activity was created without the extra. Recreating the activity with saved state still starts no scan on its own, and the scan item is still present in the menu.

@@ -1,6 +1,7 @@
 /*
  * Form for a boarding pass scan, built from "boardingpassscanner.json". When opened with a "scan"
- * extra, it starts the barcode scanner with request code 100 on first creation only; a scan result
+ * extra, it starts the barcode scanner with request code 100 on first creation only. The options
+ * menu also offers a scan action at any time, so a missed or wrong read can be repeated. A scan result
  * for that code is toasted and written to the "tracking" field. The server reply picks the next
  * screen: type "job" opens the job detail for job_id, and any other type opens the ad hoc service
  * form with the returned form package.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.talrinor.form.CapiFrmActivity;
@@ -22,6 +25,12 @@
 @Instrumented
 public class 
 BoardingPassScannerActivity extends CapiFrmActivity {
+    // Request code used for every scan started from this screen.
+    private static final int SCAN_REQUEST_CODE = 100;
+
+    // Menu id kept away from the low ids the base form may use for its own items.
+    private static final int MENU_SCAN = Menu.FIRST + 100;
+
     @Override
     public String getSchemaFile() {
         return "boardingpassscanner.json";
@@ -56,7 +65,7 @@
         // The result is parsed for every request code, but it is only applied for code 100.
         String replyStr = BarcodeScanner.parseResult(data, this);
         if(replyStr != null){
-            if (requestCode == 100) {
+            if (requestCode == SCAN_REQUEST_CODE) {
                 showToast(replyStr);
 
                 this.formObject.setFieldValue("tracking", replyStr);
@@ -76,8 +85,30 @@
           // The savedInstanceState check keeps a recreated activity, for example after rotation,
           // from starting a second scan.
           if (savedInstanceState == null && intent != null && intent.hasExtra("scan")) {
-            BarcodeScanner scanInt = new BarcodeScanner(this);
-            scanInt.startScan(100);
+            startBoardingPassScan();
           }
       }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user start a new scan at any time, replacing the tracking value on success.
+        MenuItem scanItem = menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan boarding pass");
+        scanItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            startBoardingPassScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startBoardingPassScan() {
+        BarcodeScanner scanInt = new BarcodeScanner(this);
+        scanInt.startScan(SCAN_REQUEST_CODE);
+    }
 }
